Graphics drawn over the camera preview can only map one frame point at a time to the view. That is awkward for anything larger than a dot. A bounding box must be mapped corner by corner, and once the preview is turned its corners come out swapped: left can end up right of right, or top below bottom. A polygon such as a barcode's corner outline has to be stitched together by hand. Graphics should be able to hand over a whole rectangle or outline in frame coordinates and get back a correctly ordered view rectangle or a closed outline. Both corners should be mapped with the same camera info.

Today the overlay offers graphics exactly one geometric service, translatePoint. It turns a frame point the way the preview is turned, according to rotation, and scales it to the view with scale. Every graphic that draws something with extent has to build on that single call. The only known user of the overlay's geometry maps a single point this way and draws there. That works for a marker, but it leaves every box or outline to be assembled by each graphic on its own.

The real trap is rectangles under rotation. Take a 640 by 480 frame shown at rotation 90 on a 480 by 640 view, so both scale factors are 1. A frame rectangle with left 100, top 50, right 300, bottom 150 has its top-left corner mapped by translatePoint(100, 50). In the case 90 branch that becomes scale(480 - 50, 100, 480, 640), which is (430, 100). The bottom-right corner translatePoint(300, 150) becomes (330, 300). Building a RectF from those two points in the obvious order gives left 430 and right 330. Its width is negative, and centerX, contains and intersects all give nonsense. At rotation 180 both axes flip. The same frame rectangle maps to (540, 430) and (340, 330), so both sides come out inverted. Only the default branch preserves ordering.

There is also a quieter problem when a graphic maps two corners through two separate calls. Each translatePoint call takes the lock on its own. The class promises that work can come from any thread, and setCameraInfo updates previewWidth, previewHeight and rotation under that same lock. So the camera info can change between the two calls, and one rectangle ends up with one corner mapped under the old rotation and the other under the new one. The mapping of a whole shape should happen under a single hold of the lock.

So I want the overlay itself to map rectangles and outlines. A rectangle comes back as a RectF whose sides are sorted again after turning. An outline comes back as a closed Path through the mapped points in the order given. Graphics reach these through the Graphic base class, the same way they reach translatePoint now. The overlay's own methods stay private, following the pattern the class already uses, which the nested Graphic class can call.

For the rectangle, I translate the left-top and right-bottom corners through translatePoint while holding the lock, then take the minimum and maximum on each axis. Those are the only two corners needed. Every branch of translatePoint is an axis-aligned turn by a multiple of 90 degrees followed by an axis-aligned scale. Two opposite corners therefore always map to two opposite corners of the result, and sorting recovers the proper sides. With the numbers above, rotation 90 then gives left 330, top 100, right 430, bottom 300. Rotation 180 gives left 340, top 330, right 540, bottom 430. With rotation 0 the corners already come out sorted, so the result equals mapping each corner by hand. Nothing changes for the unrotated case apart from the convenience.

Because translatePoint synchronizes on lock and Java monitors are reentrant, calling it from inside a block that already holds lock is safe. Both corners then see the same previewWidth, previewHeight and rotation. I keep translatePoint and scale untouched. The rotation arithmetic stays in one place, and point-based graphics behave exactly as before.

For outlines, I walk the points in order under the lock. I start the Path with moveTo at the first mapped point, use lineTo for the rest, and close it. An outline of fewer than two points draws nothing sensible, so in that case an empty Path is returned instead of a degenerate one. Order is kept as given, so a caller's winding is preserved. A turn by 90 or 270 degrees followed by a scale keeps the winding direction. So does 180. No reordering is needed for a convex outline to stay convex.

Barcode detection hands out integer geometry, android.graphics.Rect for boxes and Point arrays for corners. So the Graphic base class also accepts those forms. It converts them with the RectF and PointF copy constructors and forwards to the float versions. This keeps the conversion in one spot instead of in every graphic, and it loses nothing, because the mapping is done in floats anyway. These overloads live only on Graphic. The overlay keeps one float implementation per shape.

I considered two other routes. One is to make translatePoint itself return corners in some normalized order, but a point has no order to normalize; the problem only exists once two points form a shape. The other is to expose rotation and the preview size to graphics so they can sort on their own. That would spread the rotation knowledge the overlay deliberately keeps private, and it still would not solve the lock being released between calls.

Nothing existing changes shape. setCameraInfo, add, remove and clear keep their signatures and behaviour, so the preview's call with the size and display orientation, the tracker factory's add and remove, and the graphic's translatePoint call all compile and behave as today. The only new imports are Path, Point, Rect and RectF from android.graphics, which the file already draws on for Canvas and PointF. I update the class comment so it says shapes can be placed too. The existing comment on Graphic still holds as written.

Before setCameraInfo has been called, previewWidth and previewHeight are zero. The float division inside scale then yields infinities or NaN rather than throwing. The new methods inherit that exactly as translatePoint does. I leave it alone, since it is not what this work is about. A test should pin down the sorted rectangle for each of rotation 0, 90, 180 and 270 using the 640 by 480 example, including the two expected values above. It should check that an outline of three frame points produces a closed path whose bounds equal the translateRect of those points' bounding box. It should check that an outline of fewer than two points yields an empty path. And it should check that the Rect and Point overloads give the same results as their float counterparts.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -11,7 +15,8 @@
 
 /**
  * Lies over the camera preview and draws the graphics added to it. Graphics may be added and
- * removed from any thread.
+ * removed from any thread. Graphics place themselves by camera frame coordinates, as single points,
+ * rectangles or closed outlines, each turned and scaled to this view.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
 
@@ -40,6 +45,34 @@
          */
         public PointF translatePoint(float x, float y) {
             return overlay.translatePoint(x, y);
+        }
+
+        /**
+         * The rectangle of the overlay covering the given rectangle of the camera frame. The result is
+         * always sorted, so left <= right and top <= bottom, whatever way the preview is turned.
+         */
+        public RectF translateRect(RectF frameRect) {
+            return overlay.translateRect(frameRect);
+        }
+
+        public RectF translateRect(Rect frameRect) {
+            return overlay.translateRect(new RectF(frameRect));
+        }
+
+        /**
+         * A closed outline through the overlay points showing the given frame points, in their order.
+         * Empty if fewer than two points are given.
+         */
+        public Path translatePolygon(PointF[] framePoints) {
+            return overlay.translatePolygon(framePoints);
+        }
+
+        public Path translatePolygon(Point[] framePoints) {
+            PointF[] points = new PointF[framePoints.length];
+            for (int i = 0; i < framePoints.length; i++) {
+                points[i] = new PointF(framePoints[i]);
+            }
+            return overlay.translatePolygon(points);
         }
 
         public void postInvalidate() {
@@ -124,6 +157,46 @@
         }
     }
 
+    /**
+     * Turns both corners of the frame rectangle as the preview is turned and scales them to this view.
+     * Turning swaps or mirrors the sides, so the corners are sorted again afterwards. Both corners are
+     * mapped with the same camera info.
+     */
+    private RectF translateRect(RectF frameRect) {
+        synchronized (lock) {
+            PointF first = translatePoint(frameRect.left, frameRect.top);
+            PointF second = translatePoint(frameRect.right, frameRect.bottom);
+            return new RectF(
+                    Math.min(first.x, second.x),
+                    Math.min(first.y, second.y),
+                    Math.max(first.x, second.x),
+                    Math.max(first.y, second.y));
+        }
+    }
+
+    /**
+     * Maps every frame point to this view with the same camera info and joins them, in order, into a
+     * closed outline.
+     */
+    private Path translatePolygon(PointF[] framePoints) {
+        Path path = new Path();
+        if (framePoints.length < 2) {
+            return path;
+        }
+        synchronized (lock) {
+            for (int i = 0; i < framePoints.length; i++) {
+                PointF viewPoint = translatePoint(framePoints[i].x, framePoints[i].y);
+                if (i == 0) {
+                    path.moveTo(viewPoint.x, viewPoint.y);
+                } else {
+                    path.lineTo(viewPoint.x, viewPoint.y);
+                }
+            }
+        }
+        path.close();
+        return path;
+    }
+
     private PointF scale(float x, float y, int width, int height) {
         return new PointF(x * getWidth() / width, y * getHeight() / height);
     }
